Template labels live in two places in the home-module type: once on each constant and again as a separate hard-coded comparison chain. The two can drift apart, and a constant missing from the chain is silently reported as Unknown. The lookup should rely on one source of labels.

Each ModuleType constant already carries its label in the private value field, set by the constructor. The static getModuleType(String name) ignores that field. It runs an if/else chain that repeats every label as a literal and assigns the matching constant. The two copies agree today, but nothing ties them together. If a constant is added, or a label is corrected on one side only, the chain falls through and returns Unknown. The adapter switches on getModuleType() to choose the view for a module, so such a module would quietly get the wrong view or none. The field's own comment admits that the lookup does not read it.

I want the lookup to iterate values() and compare each constant's value with the given name. I could keep the chain and check it against the constants, or build a static map. The map means more code for thirteen entries, and keeping the chain keeps the duplication. A loop over values() is short, and the labels stay in one place: the constant declarations.

Behaviour should not change for any input the chain handles. "模板8-16" still gives NewHomeModule16 and "模板8-12" still gives NewHomeModule12. Declaration order does not matter because every label is distinct, so at most one constant matches. I call equals on the stored label, which is never null, so a null name still returns Unknown without throwing. Matching stays exact and case-sensitive, so "模板8-2" or a label with padding still returns Unknown. One new case is "unknown": it now matches the Unknown constant itself, which is what the fallback returns anyway. The comments on value and on getModuleType describe the old chain and need rewording. size() stays untouched, since callers probably depend on its current number.

A test should loop over every constant except Unknown and check that getModuleType(label) returns that constant. It should also check that null and an unmapped label return Unknown.

@@ -39,8 +39,8 @@
         }
 
         /**
-         * Set once by the constructor from each constant's label; the lookup below compares
-         * literal strings instead of reading this field.
+         * Set once by the constructor from each constant's label; the lookup below matches
+         * names against this field, so each label is written only once.
          */
         private String value;
 
@@ -54,40 +54,17 @@
 
         /**
          * Matching is exact and case-sensitive: a null name, or a label such as "模板8-2" with no
-         * branch, falls through every test and returns Unknown. Calling equals on the literal
-         * keeps a null name from throwing. Every label is distinct, so branch order does not
-         * affect the result, but a new constant also needs its own branch here.
+         * constant, matches nothing and returns Unknown. Calling equals on the stored label
+         * keeps a null name from throwing. Every label is distinct, so at most one constant
+         * matches, and a new constant is found by its label without further changes here.
          */
         public static ModuleType getModuleType(String name) {
-            ModuleType type = Unknown;
-            if ("模板8-1".equals(name)) {
-                type = NewHomeModule1;
-            } else if ("模板8-3".equals(name)) {
-                type = NewHomeModule3;
-            } else if ("模板8-6".equals(name)) {
-                type = NewHomeModule6;
-            } else if ("模板8-9".equals(name)) {
-                type = NewHomeModule9;
-            } else if ("模板8-12".equals(name)) {
-                type = NewHomeModule12;
-            } else if ("模板8-16".equals(name)) {
-                type = NewHomeModule16;
-            } else if ("模板8-21".equals(name)) {
-            	type = NewHomeModule21;
-            } else if ("模板8-22".equals(name)) {
-            	type = NewHomeModule22;
-            } else if ("模板8-23".equals(name)) {
-            	type = NewHomeModule23;
-            } else if ("模板8-24".equals(name)) {
-            	type = NewHomeModule24;
-            } else if ("模板8-25".equals(name)) {
-            	type = NewHomeModule25;
-            } else if ("模板8-26".equals(name)) {
-            	type = NewHomeModule26;
-            } else if ("模板8-27".equals(name)) {
-            	type = NewHomeModule27;
-            } 
-            return type;
+            for (ModuleType type : values()) {
+                if (type.value.equals(name)) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
     }
 
